The chapter's read-aloud works screen always opens on the newest tab. A screen that wants to send someone straight to the hottest works or the class works cannot, so the user has to switch tabs by hand. Let the code that opens the screen choose which of the three tabs is shown first. Existing callers, and any tab value the screen does not recognise, should still get the newest tab. The header must match the opening tab from the start. In particular, the share button must stay hidden on the class tab, even when the user's ranking arrives after that tab is already showing.

The opening tab is fixed in one place: addFragments sets the adapter and then calls mViewPager.setCurrentItem(0). newIntent carries only a chapter id and a chapter name, so a caller has no way to say anything else. Whoever wants to land a student on the hottest works can only open the screen and leave the tab switch to them.

The tab setup itself is nearly ready for another start. The loop that gives each tab its custom view compares i with mViewPager.getCurrentItem(), so the selected styling follows the pager and does not assume the first page. getTabView also adjusts the header when it is called with isSelect true. If the pager starts at 1, the loop styles the second tab as selected and shows rank, medal and heat with no extra step. Only the comment there, which says position 0, becomes wrong.

One part of the header does not follow the tab, and a new starting point exposes it. getTabView hides mShareLayout at position 2, but onRefreshView makes it visible for any score of 70 or more outside the teacher app, without asking which tab is selected. Today this needs a user who reaches the class tab before the ranking response arrives. If the screen opens on the class tab, that order becomes the normal one, so the button would show where it is meant to be hidden.

Take a score of 85 in the student app with the pager on item 2. Under the present lines, getTabView runs first with mMyRankingInfo still null and sets the share area to GONE. Then onRefreshView sees 85>=70 and sets it to VISIBLE, and it stays there until the next tab selection. With the tab taken into account in both places, the second step also gives GONE. With the same score on item 0 or 1, both versions end at VISIBLE.

So I want one rule for sharing, in a small method that takes the tab position, called from getTabView and from onRefreshView. The conditions are the ones getTabView already has: not the class tab, not the teacher app, a ranking present, and a score of at least 70. Copying a position check into the condition in onRefreshView would also work, but then the same rule would exist in two forms, and that split is what causes the mismatch now.

Sharing the rule has one side effect. The block in onRefreshView can only reveal the button, while the common method can also hide it. If a second ranking came in with a score of 69, the button would now disappear at once instead of at the next tab selection. The ranking is probably requested only once per visit, so this should rarely matter, and hiding is the right result anyway because getTabView already hides it for that score.

For the caller's side, I add a second newIntent with a fourth argument. It builds on the existing three-argument method and puts one more extra on the result. The unit list screen calls the three-argument form today, and that call keeps compiling and produces the same intent as before, with no tab extra in it. When the extra is missing, getIntExtra supplies the newest tab, so that path ends at item 0 exactly as now.

The value a caller passes should be readable, so I introduce three public constants for newest, hottest and class. Their values are the page positions 0, 1 and 2. The alternative would be the fragment types 1, 2 and 3 given to NewSpeechReadWorksListFragment.newInstance, but those belong to the fragment and would need translating before they reach setCurrentItem. Positions are what the pager and getTabView already use.

Once the constants are public, their tie to page order has to hold. At the moment the order comes only from the sequence of add calls plus a comment. I use the indexed form of add for both the fragment list and the title list, so each page is placed by its constant. If somebody later moves the hottest page ahead of the newest one, the add at index 1 on an empty list throws immediately instead of quietly opening the wrong page. The titles and the fragment types stay as they are.

getTabView also compares against bare 1, 0 and 2 for the help icon, the rank, the heat and the rating stars. I switch those to the same constants, since they are the other half of the agreement about which position means what. The results are identical: the hottest tab shows rank, medal and heat, and the other two show the rating.

An intent extra can hold any integer, so I check it when it is read, not in newIntent. A value of 1 or 2 is kept and everything else becomes 0. Left to itself, ViewPager limits an out-of-range item to the nearest page, so 5 would open the class tab and -1 the newest. Falling back to newest for both is easier to predict, and it is what people already see when nothing is asked for.

Order matters in initData. The extras are read before addFragments, because the fragments need mChapterId, and the opening tab now has to be known by then too. I keep it in a field next to mChapterId and mChapterName and widen the comment to say so. If the activity is recreated, the intent still holds the requested tab, but the pager probably restores its own saved page afterwards, so a user who has moved on should not be pulled back.

One thing to check is which fragments are alive at the start. With its default setting, the pager creates only the current page and its neighbours. Opening on newest leaves the class fragment uncreated at first, and opening on class leaves the newest one uncreated instead. The fragment is one class for all three types, so it probably copes with calls that arrive before its view exists, but it is worth opening the screen on the class tab and confirming that like counts still appear on the newest tab later.

Tests should pin down the starting tab and the share rule. An intent from the three-argument call should open item 0, and requests for hottest and class should open items 1 and 2 with the matching tab styled as selected. Extras of 5 and -1 should both open item 0. With a score of 85 delivered after opening, the share area should be visible on hottest and gone on class, and moving from class to newest should bring it back. In the teacher app it should stay gone on every tab.

@@ -1,6 +1,7 @@
 /*
  * Shows the read-aloud works for one chapter in three tabs, with a header above them for the
- * current user's own work. initData reads the chapter extras, builds the tab fragments and asks
+ * current user's own work. initData reads the chapter extras and the opening tab, builds the tab
+ * fragments and asks
  * the presenter for the user's own ranking. The presenter answers through onSuccess and onFailure,
  * where objects[0] names the action and selects the branch. Like counts are cached in
  * mWorksLikeNumMap and pushed to every list fragment. Play state comes from an AudioPlayerMgr
@@ -58,6 +59,16 @@
 
 public class NewSpeechReadWorksListActivity extends BaseActivity<NewSpeechPresenter> implements View.OnClickListener,NewSpeechView<NewSpeechViewBean> {
 
+    /**
+     * Tabs the screen can open on. Each value is also the position of its page in the pager, and
+     * addFragments places the pages by these values.
+     */
+    public static final int TAB_NEWEST= 0; // 最新
+    public static final int TAB_HOTTEST= 1; // 最热
+    public static final int TAB_CLASS= 2; // 班级（教师端为我的学生）
+
+    private static final String EXTRA_INITIAL_TAB= "initialTab";
+
     private ConstraintLayout mMyWorksLayout; // 我的作品区域
     private ImageView mPersonalBestIV; // 个人最佳
     private TextView mRankingTV; // 排行
@@ -87,6 +98,10 @@
 
     private String mChapterId;
     private String mChapterName;
+    /**
+     * Tab shown first, always one of the TAB_ values.
+     */
+    private int mInitialTab= TAB_NEWEST;
 
     /**
      * Tag before the first "_" of the most recently started audio id, for example "MY" for "MY_2";
@@ -131,6 +146,24 @@
         intent.putExtra("chapterId",chapterId);
         intent.putExtra("chapterName",chapterName);
         return intent;
+    }
+
+    /**
+     * Same as above, but the screen opens on the given tab.
+     * @param initialTab TAB_NEWEST, TAB_HOTTEST or TAB_CLASS; any other value opens the newest tab
+     */
+    public static Intent newIntent(Context packageContext,String chapterId,String chapterName,int initialTab){
+        Intent intent= newIntent(packageContext,chapterId,chapterName);
+        intent.putExtra(EXTRA_INITIAL_TAB,initialTab);
+        return intent;
+    }
+
+    /**
+     * Returns the given tab when the screen has it, and TAB_NEWEST otherwise. ViewPager alone
+     * would move a value that is too large to the last page.
+     */
+    private static int toKnownTab(int tab){
+        return tab==TAB_HOTTEST||tab==TAB_CLASS?tab:TAB_NEWEST;
     }
 
     @Override
@@ -178,10 +211,11 @@
     protected void initData() {
         mPresenter= new NewSpeechPresenter(this);
 
-        // Reads the extras written by newIntent; addFragments below needs mChapterId, so these
-        // lines must run first.
+        // Reads the extras written by newIntent; addFragments below needs mChapterId and
+        // mInitialTab, so these lines must run first.
         mChapterId= TextTools.toString(getIntent().getStringExtra("chapterId"));
         mChapterName= TextTools.toString(getIntent().getStringExtra("chapterName"));
+        mInitialTab= toKnownTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB,TAB_NEWEST));
 
         addFragments();
 
@@ -245,19 +279,19 @@
      * 添加Fragment
      */
     private void addFragments(){
-        // Tab positions are 0 for newest, 1 for hottest and 2 for class or my students, with
-        // fragment types 1, 2 and 3. getTabView keys its behaviour off positions 1 and 2, so
-        // reordering the tabs means updating it too.
+        // Each page is placed at the position given by its TAB_ value, with fragment types 1, 2
+        // and 3. getTabView and the opening tab use the same values, so reordering the tabs means
+        // changing the constants together with the order here.
         List<String> names= new ArrayList<>();
         mFragmentList = new ArrayList<>();
-        mFragmentList.add(NewSpeechReadWorksListFragment.newInstance(1,mChapterId));
-        names.add("最新");
-
-        mFragmentList.add(NewSpeechReadWorksListFragment.newInstance(2,mChapterId));
-        names.add("最热");
-
-        mFragmentList.add(NewSpeechReadWorksListFragment.newInstance(3,mChapterId));
-        names.add(GloableParams.isIsTeacherApp()?"我的学生":"班级");
+        mFragmentList.add(TAB_NEWEST,NewSpeechReadWorksListFragment.newInstance(1,mChapterId));
+        names.add(TAB_NEWEST,"最新");
+
+        mFragmentList.add(TAB_HOTTEST,NewSpeechReadWorksListFragment.newInstance(2,mChapterId));
+        names.add(TAB_HOTTEST,"最热");
+
+        mFragmentList.add(TAB_CLASS,NewSpeechReadWorksListFragment.newInstance(3,mChapterId));
+        names.add(TAB_CLASS,GloableParams.isIsTeacherApp()?"我的学生":"班级");
 
         // The title array is built in the same order as mFragmentList, so each title lines up with
         // its page.
@@ -265,7 +299,8 @@
         mFragmentAdapter.setsFragments(mFragmentList);
 
         mViewPager.setAdapter(mFragmentAdapter);
-        mViewPager.setCurrentItem(0);
+        // Set before the tabs are built, so the loop below styles the opening tab as selected.
+        mViewPager.setCurrentItem(mInitialTab);
 
         mTabLayout.setupWithViewPager(mViewPager,false);
         //给每一个tab设置view
@@ -273,8 +308,8 @@
         {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             if(tab!=null){
-                // Only the current item, position 0, starts styled as selected; the listener below
-                // then restyles these same custom views in place.
+                // Only the current item, the opening tab, starts styled as selected; the listener
+                // below then restyles these same custom views in place.
                 tab.setCustomView(getTabView(null,i,i==mViewPager.getCurrentItem()));
             }
         }
@@ -428,7 +463,7 @@
      */
     private void onRefreshView(NewSpeechRankingInfo rankingInfo,HttpErrorItem item){
         // The stored ranking feeds the like click, the share name, the like-count merge and the
-        // share visibility in getTabView.
+        // share visibility in refreshShareLayout.
         if(rankingInfo==null)return;
         mMyRankingInfo= rankingInfo;
         // The header appears only when the ranking carries a user id.
@@ -482,11 +517,8 @@
         if(mScopeRB!=null){
             mScopeRB.setRating(NewSpeechPresenter.getScopeStar(rankingInfo.getScore()));
         }
-        // This only ever makes sharing visible, for a score of 70 or more outside the teacher app;
-        // getTabView hides it again on tab 2.
-        if(rankingInfo.getScore()>=70&&mShareLayout!=null && !GloableParams.isIsTeacherApp()){
-            mShareLayout.setVisibility(View.VISIBLE);
-        }
+        // The ranking can arrive while any tab is showing, so the selected tab decides here too.
+        refreshShareLayout(mViewPager.getCurrentItem());
         if(mLikeNumTV!=null){
             mLikeNumTV.setText(String.valueOf(rankingInfo.getLikeNum()));
         }
@@ -597,21 +629,35 @@
         ImageView helpIV= view.findViewById(R.id.help_iv);
         // The help icon gets a listener only on the hottest tab and shows only while that tab is
         // selected.
-        if (position == 1) helpIV.setOnClickListener(this);
-        helpIV.setVisibility(position == 1&&isSelect?View.VISIBLE:View.GONE);
+        if (position == TAB_HOTTEST) helpIV.setOnClickListener(this);
+        helpIV.setVisibility(position == TAB_HOTTEST&&isSelect?View.VISIBLE:View.GONE);
 
         // 改变布局状态
         if(isSelect){
             // The header follows the selected tab: rank, medal and heat show only on hottest, and
-            // the rating shows on tabs 0 and 2. Unselect calls change nothing here.
-            if(mRankingTV!=null)mRankingTV.setVisibility(position==1?View.VISIBLE:View.GONE);
+            // the rating shows on newest and class. Unselect calls change nothing here.
+            if(mRankingTV!=null)mRankingTV.setVisibility(position==TAB_HOTTEST?View.VISIBLE:View.GONE);
             if(mRankingIV!=null)mRankingIV.setVisibility(mRankingTV.getVisibility());
-            if(mHeatTV!=null)mHeatTV.setVisibility(position==1?View.VISIBLE:View.GONE);
-            if(mScopeRB!=null)mScopeRB.setVisibility(position==0||position==2?View.VISIBLE:View.GONE);
-            // Sharing is hidden in the teacher app, while no ranking has loaded or the score is below 70.
-            if(mShareLayout!=null)mShareLayout.setVisibility(position==2||GloableParams.isIsTeacherApp()||mMyRankingInfo==null||!(mMyRankingInfo.getScore()>=70)?View.GONE:View.VISIBLE);
+            if(mHeatTV!=null)mHeatTV.setVisibility(position==TAB_HOTTEST?View.VISIBLE:View.GONE);
+            if(mScopeRB!=null)mScopeRB.setVisibility(position==TAB_NEWEST||position==TAB_CLASS?View.VISIBLE:View.GONE);
+            refreshShareLayout(position);
         }
         return view;
+    }
+
+    /**
+     * 刷新分享按钮的显示状态
+     * @param position 当前选中的选项卡位置
+     */
+    private void refreshShareLayout(int position){
+        if(mShareLayout==null){
+            return;
+        }
+        // Sharing is hidden on the class tab, in the teacher app, while no ranking has loaded or
+        // the score is below 70.
+        boolean canShare= position!=TAB_CLASS&&!GloableParams.isIsTeacherApp()
+                &&mMyRankingInfo!=null&&mMyRankingInfo.getScore()>=70;
+        mShareLayout.setVisibility(canShare?View.VISIBLE:View.GONE);
     }
 
     /**
